The login screen decides in two places whether to offer fingerprint login, and the two can disagree. With multiple tenants disabled, a fingerprint user stored under another ecoId is accepted when it is reported, so the fingerprint flow starts, but the fingerprint input stays hidden. In addition, a screen opened with contact metadata instead of a user identifier never offers fingerprint login, although forgot PIN already works there. Fingerprint login should follow one consistent rule and work for both ways of opening the screen. Screens opened with a user identifier should keep handing that same identifier to the host.

The fingerprint decision is made twice. onUserIdentified decides whether the reported user is the one on the screen, and updateFingerprintToggle decides again before it shows the input. Both mean to ask the same question, but each spells out its own comparison, and the two comparisons are not the same.

In onUserIdentified, both sides are rebuilt with defaultEcoId when isMultipleTenantsEnabled is false, so only the user ID counts. In updateFingerprintToggle, only the screen's user is rebuilt, and the result is compared with fingerprintUserIdentifier as it was stored. The comment above updateFingerprintToggle even states this difference. It has a visible effect as soon as the stored ecoId is not the default one.

Take multiple tenants disabled, a default ecoId of "main", a screen user ("main", "u1"), a reported user ("branch", "u1") and the fingerprint preference on. Today onUserIdentified compares ("main", "u1") with ("main", "u1"), finds them equal and goes on to show the input and launch the flow. updateFingerprintToggle(true) then compares ("main", "u1") with ("branch", "u1"), finds them different and falls through to the reset. The user gets the fingerprint flow once, but no input to start it again after dismissing it.

The second gap concerns the source of the user. Both methods look only at userIdentifier, which is null when the arguments carry contact metadata. onUserIdentified therefore never reaches its comparison on such a screen, and updateFingerprintToggle takes its branch for a missing user. Yet ProfileClickListener already knows how to build an identifier from contactMetaData, and it passes that to onUserIdentifierLocked. The screen does know its user; the fingerprint code just does not ask in the right way.

So I want one answer to each of two questions. The first is who the screen's user is, and screenUserIdentifier answers it: userIdentifier as given, or else an identifier built from contactMetaData. The second is whether the fingerprint user is that person, and isFingerprintUserOnScreen answers it by passing both sides through tenantDependentIdentifier. With these in place, the two methods can no longer drift apart.

A smaller fix would be to normalize fingerprintUserIdentifier at the moment onUserIdentified stores it. That would cure the hidden input, but it would leave two copies of the rule and would make the field hold something other than the last reported value, which its comment promises. Another option is to fill userIdentifier from the metadata in advance. I reject that as well, because the field is documented as staying null for metadata arguments, and other code in the fragment probably relies on that to choose how to fill the profile.

For the metadata case I move the two branches of ProfileClickListener into screenUserIdentifier as they are, instead of building an identifier with the metadata's ecoId and normalizing it afterwards. With multiple tenants disabled, the present code never reads the metadata's ecoId, and that value may well be absent in such a setup. Keeping the branches avoids handing a possibly missing ecoId to the KsUserIdentifier constructor. Forgot PIN therefore sends exactly the identifier that it sends today.

What the host receives needs care. launchFingerprintDialog passes the raw userIdentifier to onUserIdentifierSelected, not the rebuilt one, and screenUserIdentifier preserves that by returning userIdentifier untouched. Normalization stays confined to comparisons and to the debug output. On a metadata screen the host now gets a call that it did not get before, with the same identifier that forgot PIN would send. I expect the host to handle it like any other selected user, but that still has to be checked.

For a metadata example, take multiple tenants enabled, metadata with ecoId "north" and user ID "u2", a reported user ("north", "u2") and the preference on. Today userIdentifier is null, so the comparison is skipped and no input appears. With the new lines, screenUserIdentifier yields ("north", "u2"), both sides are left unchanged by tenantDependentIdentifier, they match, and onUserIdentifierSelected receives ("north", "u2"). If the reported user were ("south", "u2"), the ecoIds would differ and nothing would be offered, which is right when tenants are distinct.

The missing cases should stay quiet. If the arguments supplied neither an identifier nor metadata, screenUserIdentifier is null and isFingerprintUserOnScreen returns false. If no fingerprint user is reported, it returns false as well, just as the null right-hand side does today. updateFingerprintToggle keeps its separate branch for a missing user, with the early return described in its comment, and only the source of the screen's user changes there.

launchFingerprintDialog currently uses a non-null assertion, justified by a comment that onUserIdentified has already checked userIdentifier. On a metadata screen that assertion would throw, so it cannot stay. Reading screenUserIdentifier once into a local variable and calling the host only when it is non-null removes the reliance on callers. The same applies to the debug output in updateFingerprintToggle, which also asserts userIdentifier while it builds its text.

I also want the "are equal?" entry in the debug output of onUserIdentified to report the comparison that actually decides. Today it prints the raw equality of the two identifiers. In the first example it would therefore say false immediately before the code logs that both are equal. Using isFingerprintUserOnScreen there makes the output consistent with the branch taken. The preference stays a separate condition in both methods, because it says nothing about who the user is.

Several comments become false and have to follow. The one on fingerprintUserIdentifier names userIdentifier as the other required value, the one on updateFingerprintToggle documents the asymmetry, the one on launchFingerprintDialog explains the assertion, and the one on FingerprintClickListener says that the flow uses userIdentifier. The description of onUserIdentified can also become shorter, since the tenant rule now has its own home.

Tests should pin the two examples above. With multiple tenants disabled and a reported user that differs only in ecoId, the fingerprint input must be visible and the host must receive the original userIdentifier. With metadata arguments, a matching user must show the input and reach onUserIdentifierSelected, while a different user ID, a null reported user or a disabled preference must not. One more case should confirm that forgot PIN on a metadata screen still sends the metadata's user ID, with the default ecoId when multiple tenants are disabled.

@@ -84,7 +84,7 @@
     private var userIdentifier: KsUserIdentifier? = null
     /**
      * Last value delivered to onUserIdentified; updateFingerprintToggle shows the fingerprint
-     * input only when both this and userIdentifier are non-null.
+     * input only when both this and screenUserIdentifier are non-null.
      */
     private var fingerprintUserIdentifier: KsUserIdentifier? = null
     /**
@@ -92,6 +92,17 @@
      * first.
      */
     private var contactMetaData: ContactMetaData? = null
+    /**
+     * The user this screen was opened for: userIdentifier as given, or else one built from the
+     * contact metadata. With multiple tenants disabled, the metadata's ecoId is replaced by the
+     * default one; for example, metadata (X, "u1") gives (default, "u1"). Null when the arguments
+     * supplied neither.
+     */
+    private val screenUserIdentifier: KsUserIdentifier?
+        get() = userIdentifier ?: contactMetaData?.let {
+            if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) KsUserIdentifier(it.ecoId, it.userId)
+            else KsUserIdentifier(KsAppConfigManager.getInstance().defaultEcoId, it.userId)
+        }
 
 
     private var biometricOperations: BiometricOperations? = null
@@ -251,32 +262,22 @@
     }
 
     /**
-     * Stores the reported user, then compares it with the screen's user. With multiple tenants
-     * disabled, both sides are rebuilt with the default ecoId, so only user IDs matter. For
-     * example, (A, "u1") and (B, "u1") both become (default, "u1") and match. With multiple
-     * tenants enabled, the whole identifier must match. A null reported user makes the right side
-     * null, so there is no match. The fingerprint preference must also be on.
+     * Stores the reported user, then offers fingerprint login when isFingerprintUserOnScreen
+     * accepts it and the fingerprint preference is on. This works the same whether the screen was
+     * opened with a user identifier or with contact metadata.
      */
     override fun onUserIdentified(fingerPrintEnabledUserIdentifier: KsUserIdentifier?) {
         this.fingerprintUserIdentifier = fingerPrintEnabledUserIdentifier
-        if (userIdentifier != null) {
+        val screenUser = screenUserIdentifier
+        if (screenUser != null) {
             logDebug(
-                "biometricUserIdentifier = [" + userIdentifier + "]" +
-                    "\nbiometricUserIdentifier.realUserIdentifier = [" + (if (!KsAppConfigManager.getInstance().isMultipleTenantsEnabled) KsUserIdentifier(
-                            KsAppConfigManager.getInstance().defaultEcoId, userIdentifier!!.getUserId()
-                        ) else userIdentifier
-                    ) + "]" +
+                "biometricUserIdentifier = [" + screenUser + "]" +
+                    "\nbiometricUserIdentifier.realUserIdentifier = [" + tenantDependentIdentifier(screenUser) + "]" +
                     "\nfingerPrintEnabledUserIdentifier = [" + fingerPrintEnabledUserIdentifier + "]" +
-                    "\nare equal? = [" + (userIdentifier == fingerPrintEnabledUserIdentifier) + "]",
+                    "\nare equal? = [" + isFingerprintUserOnScreen() + "]",
                 "getFingerPrintEnabledUserId", "LoginFragment"
             )
-            if ((if (!KsAppConfigManager.getInstance().isMultipleTenantsEnabled) KsUserIdentifier(
-                        KsAppConfigManager.getInstance().defaultEcoId, userIdentifier!!.getUserId()
-                    ) else userIdentifier) == (if (fingerPrintEnabledUserIdentifier != null) if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) fingerPrintEnabledUserIdentifier else KsUserIdentifier(
-                        KsAppConfigManager.getInstance().defaultEcoId, fingerPrintEnabledUserIdentifier.getUserId()
-                    ) else null) &&
-                KsSharedPreferences.getInstance().isFingerprintEnabled()
-            ) {
+            if (isFingerprintUserOnScreen() && KsSharedPreferences.getInstance().isFingerprintEnabled()) {
                 logDebug("Both are equal", "getFingerPrintEnabledUserId", "LoginFragment")
                 // Shows the fingerprint input, launches the flow at once, and lets taps on the
                 // input launch it again.
@@ -305,20 +306,38 @@
     }
 
     /**
-     * Runs on the UI thread and has three outcomes. If either identifier is missing and the eye
-     * toggle is already on, nothing changes. If showToggle is true, the normalized screen user
-     * equals fingerprintUserIdentifier and the preference is on, the fingerprint input replaces
-     * the eye toggle. Every other case falls through to the reset at the end. Unlike
-     * onUserIdentified, only the screen user is normalized here; fingerprintUserIdentifier is
-     * compared as stored.
+     * Returns the identifier to use in comparisons. With multiple tenants disabled, it is rebuilt
+     * with the default ecoId, so only the user ID matters; otherwise it is returned unchanged.
+     */
+    private fun tenantDependentIdentifier(identifier: KsUserIdentifier): KsUserIdentifier =
+        if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) identifier
+        else KsUserIdentifier(KsAppConfigManager.getInstance().defaultEcoId, identifier.userId)
+
+    /**
+     * Tells whether the last reported fingerprint user is the screen's user. Both sides are
+     * normalized: with multiple tenants disabled, (A, "u1") and (B, "u1") both become
+     * (default, "u1") and match. False while either user is unknown.
+     */
+    private fun isFingerprintUserOnScreen(): Boolean {
+        val screenUser = screenUserIdentifier ?: return false
+        val fingerprintUser = fingerprintUserIdentifier ?: return false
+        return tenantDependentIdentifier(screenUser) == tenantDependentIdentifier(fingerprintUser)
+    }
+
+    /**
+     * Runs on the UI thread and has three outcomes. If either user is missing and the eye toggle
+     * is already on, nothing changes. If showToggle is true, isFingerprintUserOnScreen holds and
+     * the preference is on, the fingerprint input replaces the eye toggle. Every other case falls
+     * through to the reset at the end.
      */
     private fun updateFingerprintToggle(showToggle: Boolean) {
         runOnUiThread {
-            if (userIdentifier == null || fingerprintUserIdentifier == null) {
+            val screenUser = screenUserIdentifier
+            if (screenUser == null || fingerprintUserIdentifier == null) {
                 logDebug(
                     StringBuilder()
                         .append("userIdentifier was ")
-                        .append(if (userIdentifier == null) "null" else "not null")
+                        .append(if (screenUser == null) "null" else "not null")
                         .append("\nfingerPrintEnabledUserIdentifier was  ")
                         .append(if (fingerprintUserIdentifier != null) "not null" else "null")
                         .toString(), "changeFingerprintToggle", "LoginFragment")
@@ -335,14 +354,10 @@
                         .append(showToggle)
                         .append("]\n")
                         .append("->userIdentifier = [")
-                        .append(userIdentifier)
+                        .append(screenUser)
                         .append("]\n")
                         .append("->userIdentifier.realUserIdentifier = [")
-                        .append(
-                            if (!KsAppConfigManager.getInstance().isMultipleTenantsEnabled) KsUserIdentifier(
-                                KsAppConfigManager.getInstance().defaultEcoId, userIdentifier!!.getUserId())
-                            else userIdentifier
-                        )
+                        .append(tenantDependentIdentifier(screenUser))
                         .append("]\n")
                         .append("-> fingerPrintEnabledUserIdentifier = [")
                         .append(fingerprintUserIdentifier)
@@ -353,11 +368,9 @@
                         .toString(), "changeFingerprintToggle", "LoginFragment"
                 )
                 if (showToggle) {
-                    // Same normalization as in onUserIdentified: with multiple tenants off, only
-                    // the user ID of the screen user is kept, paired with the default ecoId.
-                    val user =  if (!KsAppConfigManager.getInstance().isMultipleTenantsEnabled) KsUserIdentifier(
-                        KsAppConfigManager.getInstance().defaultEcoId, userIdentifier!!.userId) else userIdentifier!!
-                    if (user == fingerprintUserIdentifier &&
+                    // The same check as in onUserIdentified, so the input is visible whenever the
+                    // fingerprint flow was started for this user.
+                    if (isFingerprintUserOnScreen() &&
                         KsSharedPreferences.getInstance().isFingerprintEnabled()) {
                         logDebug("Both are equal", "getFingerPrintEnabledUserId", "LoginFragment")
                         binding.pinInputLayout.isPasswordVisibilityToggleEnabled = false
@@ -481,12 +494,14 @@
     }
 
     /**
-     * The non-null assertion holds on the shown call paths: onUserIdentified calls this only after
-     * checking userIdentifier, and the fingerprint click listener is installed only on that path.
+     * Hands the screen's user to the host, whether it came as an identifier or as contact
+     * metadata. An identifier from the arguments is passed on as given, without normalization.
+     * When the arguments supplied neither, nothing is sent.
      */
     private fun launchFingerprintDialog() {
-        logDebug("Launch finger print dialog for user : $userIdentifier ", "launchFingerprintDialog", "LoginFragment")
-            loginListener?.onUserIdentifierSelected(userIdentifier!!)
+        val screenUser = screenUserIdentifier
+        logDebug("Launch finger print dialog for user : $screenUser ", "launchFingerprintDialog", "LoginFragment")
+        if (screenUser != null) loginListener?.onUserIdentifierSelected(screenUser)
     }
 
     /**
@@ -529,13 +544,8 @@
             val label = if (clickedView is KsButton) clickedView.text else clickedView.id
             boundView.logDebug("$label is clicked", "onClick", "Extensions")
             if (fragment.baseActivity.isActionAllowed()) {
-                // Uses userIdentifier, or one built from the contact metadata.
-                val identifier = fragment.userIdentifier ?: fragment.contactMetaData?.let {
-                    // With multiple tenants disabled, the metadata's ecoId is replaced by the
-                    // default one; for example, metadata (X, "u1") gives (default, "u1").
-                    if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) KsUserIdentifier(it.ecoId, it.userId)
-                    else KsUserIdentifier(KsAppConfigManager.getInstance().defaultEcoId, it.userId)
-                }
+                // The same user that the fingerprint flow is started for.
+                val identifier = fragment.screenUserIdentifier
                 // When neither an identifier nor metadata was supplied, the tap sends nothing.
                 if (identifier != null) fragment.loginListener?.onUserIdentifierLocked(identifier)
             }
@@ -557,7 +567,7 @@
 
     /**
      * Relaunches the fingerprint flow; the stored identifier is only kept, and the flow uses the
-     * fragment's own userIdentifier.
+     * fragment's own screenUserIdentifier.
      */
     class FingerprintClickListener(private val boundView: View?, private val fragment: LoginFragment, private val identifier:KsUserIdentifier?) : View.OnClickListener {
         override fun onClick(clickedView: View?) {
